The pay method screen tests cover each pay path with only one of the UnionPay stand-in's answers. Picking a row is checked only against the unpaid "cancel" answer, and a pre-signed string only against "fail". A mistake in how either path reports the other answer would go unnoticed.

The screen check also has a gap. It finds the channel 11 row by taking the first match, so a duplicated row would pass.

Both answers should be covered on both paths, and the screen test should confirm that channel 11 is offered exactly once.

The helper `row` walks the decor view depth-first and returns the first `ItemRowView` whose `getPayMethodItem().getCode()` equals the code asked for. `methodScreen` waits until `row(..., "11")` is not null and then hands the screen back. The first test reads all texts, clicks row 11 and expects "02 null cancel". The pre-sign test sets `com.unionpay.a_2.setNextResult("fail")`, pays `MerchantTools.generatePreSignMessage(order("11"))` and expects "01 PE004 " followed by `BRAMELIO_ERROR_CODE.PE004.getErrorMsg()`. The back test expects "02 null cancel".

That gives two paths into the same UnionPay stand-in, and each is exercised with only one answer. The picked-row path has never been checked against "fail". The pre-sign path has never been checked against "cancel".

These are separate routes into the channel. One starts from a click on a row, after the methods have loaded. The other starts straight from the pre-signed message, without waiting for any row. The code that turns the channel's answer into respCode, errorCode and message may well be shared, but the tests do not pin that down. A regression that sends one path's failure through the cancel branch would slip through. I want the missing two combinations as their own tests.

For the picked row with "fail", I open the screen with `methodScreen(order(null))`. Then I call `setNextResult("fail")` and click row 11. The expectation is the same string the pre-sign test already uses, "01 PE004 " plus the PE004 message, and the screen must be finishing.

I set the result after the screen is ready and before the click. The stand-in is only consulted when the channel is called, so the order is safe. It also keeps the setup next to the action it affects.

For the pre-sign path with "cancel", I set `setNextResult("cancel")` explicitly. "cancel" is probably what the stand-in answers by default. The first test relies on that, since it never sets a result. But "next result" suggests a one-shot value that another test may change, so I do not want the new test to depend on test order. The expected answer is "02 null cancel", exactly what the picked row gives for the same stand-in answer.

The second gap is in how rows are found. `row` stops at the first match, so two rows carrying code 11 would satisfy both the wait in `methodScreen` and the click in the first test. A duplicated method row is a plausible list-building mistake, and the present checks cannot see it.

I add a small `codes` helper that collects every `ItemRowView` code under a view. It walks the same way `row` does: an `ItemRowView` contributes its own code and its children are not searched, otherwise a `ViewGroup`'s children are visited in order. The first test then asserts `Collections.frequency(codes(decorView), "11")` equals 1.

I considered making `row` itself fail on duplicates. That would change what the wait condition and the click mean for every caller. A separate collector keeps `row` as it is and states the "offered once" rule in one place.

The collector needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in. I use `new ArrayList<String>()` rather than the diamond.

Take a screen whose rows carry 11 and one other code. `codes` gives a two-element list with "11" at whichever position the layout places it, and the frequency of "11" is 1, so the test passes as today. If the list were built twice, the codes would hold two "11" entries. Today the test still passes, because `row` finds the first copy. With the new assertion it fails, showing expected 1 and actual 2.

For the answers: picking row 11 after `setNextResult("fail")` should now yield "01 PE004 " plus the PE004 message, where nothing checked that combination before. A pre-signed order for channel 11 after `setNextResult("cancel")` should yield "02 null cancel".

The header comment describes what the class covers, so it has to grow. It should mention channel 11 being offered once and both answers being checked on both paths.

The existing comment about `methodScreen` waiting for channel 11 stays true, since the helper is unchanged. The existing assertions are all kept, and no expected string is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the pay method screen: order details and method rows shown, a picked row paid, a
- * pre-signed string sent straight to its channel, and back reported as cancel. methodScreen waits
+ * Tests the pay method screen: order details and method rows shown (channel 11 offered once), a
+ * picked row and a pre-signed string each paid, with the channel's cancel and fail answers checked
+ * on both paths, and back reported as cancel. methodScreen waits
  * for the asynchronously loaded rows by looking for channel 11, and answer() collects the one
  * result the merchant receives.
  */
@@ -17,6 +18,10 @@
 import com.bramelio.plugin.presenter.PayMethodActivity;
 import com.bramelio.plugin.utils.MerchantTools;
 import com.bramelio.plugin.view.ItemRowView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +48,28 @@
         return null;
     }
 
+    /** The codes of every method row on the screen, in the order row() searches them. */
+    private static List<String> codes(View view) {
+        List<String> found = new ArrayList<String>();
+        collectCodes(view, found);
+        return found;
+    }
+
+    private static void collectCodes(View view, List<String> found) {
+        // Walks the tree like row(): an ItemRowView gives its own code and its children are not
+        // searched; other ViewGroups are visited in child order.
+        if (view instanceof ItemRowView) {
+            found.add(((ItemRowView) view).getPayMethodItem().getCode());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCodes(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private PayMethodActivity methodScreen(RequestParams rp) {
         plugin().pay(rp);
         final PayMethodActivity screen = openPayScreen();
@@ -66,11 +93,25 @@
         // number, name, amount and two method labels; the message shows all of it on failure.
         assertTrue(shown, shown.contains(rp.mhtOrderNo) && shown.contains(rp.mhtOrderName)
                 && shown.contains(rp.mhtOrderAmt) && shown.contains("银联支付") && shown.contains("支付宝"));
+        // row() stops at the first match, so a second row for channel 11 would go unnoticed; the
+        // channel must be offered exactly once.
+        assertEquals(1, Collections.frequency(codes(screen.getWindow().getDecorView()), "11"));
         // the gateway gives a voucher, the UnionPay stand-in answers unpaid ("cancel")
         row(screen.getWindow().getDecorView(), "11").performClick();
         // The unpaid answer is reported as respCode 02 with a null errorCode and the message
         // cancel.
         assertEquals("02 null cancel", answer());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paysThePickedRowAndReportsTheChannelsFailure() {
+        PayMethodActivity screen = methodScreen(order(null));
+        // The stand-in answers fail this time; the picked row must report it as 01 PE004, the
+        // same way a pre-signed string does.
+        com.unionpay.a_2.setNextResult("fail");
+        row(screen.getWindow().getDecorView(), "11").performClick();
+        assertEquals("01 PE004 " + BRAMELIO_ERROR_CODE.PE004.getErrorMsg(), answer());
         assertTrue(screen.isFinishing());
     }
 
@@ -86,6 +127,16 @@
     }
 
     @Test
+    public void paysAPreSignStringByItsOwnChannelAndReportsTheUnpaidAnswerAsCancel() {
+        // Set explicitly so the test does not rely on the stand-in's default answer.
+        com.unionpay.a_2.setNextResult("cancel");
+        plugin().pay(MerchantTools.generatePreSignMessage(order("11")));
+        PayMethodActivity screen = openPayScreen();
+        assertEquals("02 null cancel", answer());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backOnTheMethodScreenCancelsToTheMerchant() {
         PayMethodActivity screen = methodScreen(order(null));
         // Back is pressed while the list is showing and no channel has been picked.
